On the group selection screen nothing tells the user how many groups are currently chosen; the OK item only hints that there is at least one. Show the number chosen under the screen title, keep it current as groups are picked or dropped, and show nothing when none are chosen.

The screen's only summary of the selection is the OK item, which onPrepareOptionsMenu makes visible or hides. That is a yes-or-no signal: one chosen group and seven chosen groups look the same in the bar. With isOnlyView set to 1 the item is hidden whatever groupMap holds, so even that hint is gone. In a long list the user has to scroll through the rows to learn how much is chosen before pressing OK.

groupMap already holds the answer, so its size is the number to show, and no separate counter is needed that could drift from the map. The class comment says that add and remove update the map and refresh the menu, which makes menu preparation the natural moment to refresh the count as well. Calling a helper from add, from remove and from wherever the list is first filled would also work, but each new path that changes the selection would have to remember it. I put the text in the action bar subtitle rather than in the OK item's title, because the item is hidden in view-only mode and may be drawn as an icon.

Take a map with two entries and isOnlyView 0: today OK is visible and no number appears; afterwards OK is still visible and the subtitle reads "2 selected". With the same two entries and isOnlyView 1, OK stays hidden and the subtitle still reads "2 selected". When the last group is removed, the count is 0 and the subtitle becomes null, which clears the earlier text instead of leaving "1 selected" behind. The wording needs no separate singular form.

A null map counts as 0. The toolbar setup probably survives a failure without stopping the screen, so I check that the action bar exists before writing to it. The OK visibility logic is not touched. The class comment should mention the count. A test should pin the subtitle for zero, one and two chosen groups, the return to no subtitle after the last removal, and the view-only case. It is still worth checking that the adapter changes the selection only through add and remove, since a direct change to the shared map would not refresh the count.

@@ -4,7 +4,8 @@
  * The adapter receives this activity as its HelloezeGroupInterface together with the same groupMap
  * reference, and add and remove update that map and refresh the menu. The OK item is shown only
  * while the map is non-empty and isOnlyView is not 1. Pressing it returns the map's values under
- * "groupList".
+ * "groupList". The number of chosen groups is shown under the title and is brought up to date each
+ * time the menu is refreshed.
  */
 package com.welvoria.helloeze.form;
 
@@ -218,7 +219,20 @@
             oKItem.setVisible(true);
         else
             oKItem.setVisible(false);
+        updateSelectionCount();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows how many groups are chosen under the title, in view-only mode too. With none chosen
+     * the subtitle is cleared.
+     */
+    private void updateSelectionCount() {
+        // A failed toolbar setup does not stop the screen, so the action bar may be missing.
+        if (getSupportActionBar() == null)
+            return;
+        int count = groupMap == null ? 0 : groupMap.size();
+        getSupportActionBar().setSubtitle(count > 0 ? count + " selected" : null);
     }
 
     @Override
